The floating window built by this modifier can always be dragged. No caller can pin it in place, for example while a broadcast is live or while the user has locked the layout. Only one shared instance exists, and it always installs pointer input.

I want a locked variant, reachable as ScreenAdaptiveModifier.LOCKED or ScreenAdaptiveModifier.of(false), that ignores drags. It should keep the window at whatever offset it already has and still report its size.

Existing uses of INSTANCE and of the no-argument constructor must behave exactly as they do today.

Today invoke always does the same thing. It reads density and configuration and turns screenWidthDp and screenHeightDp into pixels. It remembers two offset states and a size state, wraps the size state in a FunctionWrapper, and wraps the offsets in a GraphicsLayerBlock. Last, it remembers a SizeAnimationJob, which the drag group rebuilds whenever either pixel dimension changes, and hands it to PointerInputs.pointerInput. The class has no instance fields, and INSTANCE is built through the implicit public no-argument constructor. So there is no way to get the positioning and layer behaviour without the drag handling.

The gap is plain from the structure. The graphics layer only reads the offset states, and the pointer-input job is what writes them, as far as I can tell from what it receives. If the pointer input is left off, the window stays at whatever offsets the states hold. That is exactly what "locked in place" should mean.

I want the choice to be a property of the modifier object rather than a runtime state inside the composition. The class is a Function3 that callers pass around as a value, so carrying a flag is the natural fit. I add a private final boolean draggable, set through a private constructor that takes it. INSTANCE becomes new ScreenAdaptiveModifier(true), and a second shared constant, LOCKED, is built with false. A small static of(boolean) maps true to INSTANCE and false to LOCKED, for callers that hold the flag as a setting. isDraggable exposes the flag for anyone who needs to tell the two apart. The implicit no-argument constructor was public, and code elsewhere may construct the class directly. So I keep an explicit public no-argument constructor that delegates to true, which preserves today's behaviour for such calls.

Inside invoke, the branch goes after layerModifier is built and before the drag group starts. When draggable is false, it closes the outer replace group with composer.end(false) and returns layerModifier. The drag group keyed -251181288 is never started in that case, so its start and end are both skipped. The outer group is closed exactly once on either path. The opening comment says the outer group is closed by "the final end", and that is no longer the whole truth, so I reword it to say it is closed by the final end or by the early end on the locked path.

I considered skipping more work in locked mode. One option is to skip the size group and the onPositioned callback, since the size state probably only feeds the drag job. I keep them. The offset and size states sit in remembered slots at fixed group positions. If a call site switches from LOCKED back to INSTANCE, the drag job should find the same size state, already filled with the last measured size, and the same offsets. If I dropped the size group in locked mode, the slot layout of the earlier groups would differ between the two modes, and switching would throw away remembered state. Keeping everything before the drag group identical in both modes means only the trailing group comes and goes.

Another option the code suggests is to keep the pointer input and pass a different key or a no-op block. That would still install a pointer-input node that intercepts events for nothing. Returning layerModifier directly is cheaper and states the intent clearly.

Switching modes at one call site needs some thought, because the composer keys slots by position and not by which instance is invoked. Going from INSTANCE to LOCKED drops the drag group and the pointer input, and the offset states keep their values, so the window freezes where the user left it. That is the behaviour I want. Going from LOCKED to INSTANCE inserts the drag group where there was none. Its rememberedValue therefore comes back as Composer.Empty, and the existing changed-or-empty condition builds a fresh SizeAnimationJob. The Unit-keyed pointerInput then starts that job on the new element.

Take a concrete case: screenWidthDp 400 and screenHeightDp 800 at density 2.5, which probably gives screenWidth 1000 and screenHeight 2000. Under the present lines, both INSTANCE and any other construction return positioned, then layer, then pointerInput, with a job that holds 1000 and 2000. Under the new lines, INSTANCE and new ScreenAdaptiveModifier() return that same chain. LOCKED still computes 1000 and 2000, but they reach no job, and the result ends at the layer modifier. After a rotation to 800 by 400 dp, INSTANCE rebuilds its job with 2000 and 1000 as before. LOCKED keeps the old offsets unchanged, because nothing observes the new bounds.

One consequence worth stating: in locked mode, a rotation does not clamp the offsets to the new screen, since the job that would do so is absent. That matches "locked". A caller who wants the window pulled back on screen can return to the draggable variant.

The file header describes three chained modifiers and a single stateless INSTANCE, and both statements become incomplete. I rewrite that paragraph to say that the pointer input is added only for the draggable variant. It should also say that INSTANCE and LOCKED are the two shared objects and that the only thing each keeps is its immutable flag. All composition state still lives in the composer's slots.

A test should pin down three things. First, of(true) is INSTANCE and of(false) is LOCKED. Second, invoking LOCKED in a composition yields a modifier with no pointer-input element while the layer still applies the remembered offsets. Third, a call site that switches from INSTANCE to LOCKED and back keeps its offset values across both switches and gets working drag handling again after the second switch. The result chain for INSTANCE should compare equal to the chain built before this work, with the same key and block types in the same order.

@@ -1,11 +1,13 @@
 /*
  * Composable modifier factory that ties drag offsets to the screen size. Each composition reads
  * density and configuration to get the screen size in pixels, and remembers x and y offset states
- * and a size state. It then chains three modifiers onto the input: a FunctionWrapper over the size
- * state through a_2.e, and a GraphicsLayerBlock over the offsets through a_2.a. The third is
- * pointer input running a SizeAnimationJob that holds the screen size and all three states.
- * INSTANCE is the one shared object, and it keeps no state of its own; all state lives in the
- * composer's remembered slots.
+ * and a size state. It then chains modifiers onto the input: a FunctionWrapper over the size
+ * state through a_2.e, and a GraphicsLayerBlock over the offsets through a_2.a. For the draggable
+ * variant a third modifier follows: pointer input running a SizeAnimationJob that holds the
+ * screen size and all three states. The locked variant stops after the layer, so the window stays
+ * at the offsets it already has.
+ * INSTANCE (draggable) and LOCKED are the two shared objects. Each keeps only its immutable
+ * draggable flag; all composition state lives in the composer's remembered slots.
  */
 package app.broadcast;
 
@@ -30,15 +32,39 @@
 
 public final class ScreenAdaptiveModifier implements v5.Function3 {
 
-    public static final ScreenAdaptiveModifier INSTANCE = new ScreenAdaptiveModifier();
+    public static final ScreenAdaptiveModifier INSTANCE = new ScreenAdaptiveModifier(true);
+
+    // Keeps the window where it is: the offsets and size are still remembered and applied, but
+    // no pointer input is installed, so drags are ignored.
+    public static final ScreenAdaptiveModifier LOCKED = new ScreenAdaptiveModifier(false);
+
+    private final boolean draggable;
+
+    public ScreenAdaptiveModifier() {
+        this(true);
+    }
+
+    private ScreenAdaptiveModifier(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    // Returns the shared draggable or locked instance for the given flag.
+    public static ScreenAdaptiveModifier of(boolean draggable) {
+        return draggable ? INSTANCE : LOCKED;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 
     @Override // v5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
         ((Number) obj3).intValue();
-        // Group starts and ends must balance: this outer group is closed by the final end, and
-        // each inner remember group by the end that follows it.
+        // Group starts and ends must balance: this outer group is closed by the final end (or by
+        // the early end on the locked path), and each inner remember group by the end that
+        // follows it.
         composer.startReplaceGroup(-1911726589);
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
@@ -86,6 +112,14 @@
         Function1 layerBlock = (Function1) layerSlot;
         composer.end(false);
         Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(positionedModifier, layerBlock);
+        if (!draggable) {
+            // A locked modifier installs no pointer input, so the window stays at the offsets
+            // already held in the remembered states. The drag group is skipped entirely, and only
+            // the outer group is closed here. The groups above are the same in both modes, so a
+            // call site that switches between them keeps its offsets and size.
+            composer.end(false);
+            return layerModifier;
+        }
         kotlin.Unit unit = Unit.INSTANCE;
         composer.startReplaceGroup(-251181288);
         // Both changed checks run on every pass (| rather than ||), so the composer sees the same
